When a digit is written into a cell, the annotation clean-up removes that digit from the notes of the selected cell's row, column and 3x3 region, not from those of the cell that was actually edited. Any edit to a cell other than the selected one, or an edit made with no selection, therefore strips notes from unrelated cells or leaves stale notes next to the new digit. Clean-up should always follow the edited cell's own peers. Peers should be worked out the same way everywhere, so that each cell is visited once and no highlighting reads peers left over from an earlier selection.

Today, selecting a cell fills four shared lists: sameRowCellViewModels, sameColumnCellViewModels, sameRegionCellViewModels and sameValueCellViewModels. updateRelatedBasedOnSelection builds them from the selected point. setDisplayValue then calls updateAnnotationsFeature with only the new value and the history flag. That method walks the column, row and region lists in turn and clears the digit from each cell that shows it. The comment above the call admits that the lists come from the current selection. So the clean-up is bound to whatever is selected, not to the cellPoint argument that setDisplayValue was given.

For the keyboard path this goes unnoticed, because answerKeyHandler always passes the selected point. It is not the only path, though. setDisplayValue(String, CellPoint) is a public override, and the three-argument version is public too. The history state restores cells through the three-argument form with history off, and it probably writes stored values back the same way. In every such case the edited cell and the selected cell can differ.

Take an example. Cell (0,0) is selected and empty. Cell (0,3) carries the annotation "5", and so does (4,7). Now setDisplayValue("5", new CellPoint(4, 4)) runs. The edited cell shares row 4 with (4,7), so (4,7) should lose its "5". Under the present code the lists still describe (0,0). "5" is removed from (0,3), because it is in row 0, and (4,7) keeps its now impossible note. When history is off the wrong removal is not even recorded, so it cannot be undone. Under the new code the clean-up works on the peers of (4,4): (4,7) loses "5" and (0,3) keeps it. When (4,4) is itself the selected cell, the results match today's.

A second case is an edit made with no selection. clearGridSelection empties the four lists, so the present clean-up removes nothing and the edited cell's neighbours keep the digit in their notes. Once the clean-up is keyed to the edited point, the selection state no longer matters.

The code already contains the right tool. rowColumnRegionCellViewModels(cellPoint) computes the peers of any point, and updateConflict and isInConflict use it for exactly this reason. Its weakness is that it strings the row, column and region together. A cell that shares both the row and the region with the point appears twice, and the javadoc openly says so. updateRelatedBasedOnSelection repeats the same row, column and region steps inline, including the floor-of-division region arithmetic. So there are two copies of one computation, and only one of them can answer for an arbitrary cell.

I will split the computation into three small helpers, rowPeers, columnPeers and regionPeers. Each takes a CellPoint and returns a fresh list without the cell at that point. cellViewModelsAtRow, flatMap with a column index, and cellViewModelsInGroup stay the building blocks, and the region arithmetic and its worked example move into regionPeers unchanged. rowColumnRegionCellViewModels becomes the union of the three, with each cell added only once through a small addAllIfAbsent. updateRelatedBasedOnSelection fills the shared lists from the same helpers, so selection highlighting and the per-cell checks can no longer drift apart.

updateAnnotationsFeature gains an overload that takes the edited CellPoint and runs clearAnnotationFor once over that point's deduplicated peers. setDisplayValue calls this form with its own cellPoint. The old two-argument method is package-private and may be called from tests, so I keep it. It now forwards with getSelectedCellPoint(), so it still cleans around the selected cell and does nothing when no cell is selected. That matches what the emptied lists gave it before.

I am choosing this over recomputing the shared lists for the edited cell inside setDisplayValue. That approach would overwrite state the highlighting depends on. updateSubSelection runs a few lines later and rebuilds the lists anyway, but temporarily repointing shared state for a side computation is the kind of coupling that caused this bug. A pure function of the point is simpler to reason about.

The two places that merge the selection lists, updateConflictHighlight and updateRowColumnRegionSelection, each build the same combined ArrayList with duplicates. Because of that, setCellViewAtCellPointInvalid and setCellSelectionState can run twice for the same cell. A small selectedPeerCellViewModels helper merges the three lists without duplicates. The visible result is the same, because setting the same state twice changes nothing, but the work is done once.

updateRelatedBasedOnSelection has a further gap. When nothing is selected it returns early and leaves the lists as they were, and the comment says clearGridSelection has to empty them for that reason. Any other way the selection disappears would leave stale peers behind for highlighting and conflict marks. It also asks for the cell at the selected point before checking that the point is non-null. I will check the point first, and on a missing selection or a missing cell assign empty lists before returning. clearGridSelection can keep its own clearing. It is harmless, but its comment claims that emptying the lists stops a later edit from stripping notes from the old selection's peers. That is no longer how the clean-up works, so the comment must change. The class header comment says edits read the shared lists, which also becomes untrue, and gets mended as well.

Some edge cases need checking. Deduplication does not change which cells are cleared. In the present code, once a cell has been cleared in the column pass, isDisplayed is false in the row pass, so each cell was already recorded once. The order of the before/after records does change, from column then row then region to row then column then region. Each record covers a different cell, so the replay order probably does not matter to the history manager, but a test should confirm that undo puts every note back. isInConflict only uses contains on the peer list, and updateConflict sets each flag from scratch, so both give the same answers on a list without duplicates.

shouldUpdateAnnotations reads the isInvalid flag of the edited cell, and updateConflict has just computed that flag from the same peers of the edited point. The decision whether to clean up and the set of cells cleaned now rest on one definition of "peer". The remove calls pass a GridCellViewModel, so the remove(Object) overload is chosen, even when the lookup returns null.

A test should select (0,0) and put the annotation "5" on (0,3) and on (4,7). It should then call setDisplayValue("5", new CellPoint(4, 4)) and assert that (4,7) has no annotations and (0,3) still shows "5". A second case first calls clearGridSelection, makes the same edit, and asserts the neighbour's note is gone. A third case makes the edit with history on, undoes it, and asserts the note on (4,7) is back. The existing selected-cell path should also be pinned, to show that notes in a shared row and region are cleared exactly once.

@@ -3,8 +3,9 @@
  * events into cell edits and then recomputing highlights, conflict flags, keyboard models and
  * button states from the grid. Each edit is wrapped in before/after records in the history
  * manager, so undo and redo can replay cell states. Selecting a cell fills shared peer lists (same
- * row, column, 3x3 region and same value); edits, conflict highlighting and annotation clean-up
- * all read these lists. The optional features (conflict, peer and same-value highlighting,
+ * row, column, 3x3 region and same value) that the highlighting reads; the invalid flags and the
+ * annotation clean-up after an edit use the peers of the edited cell itself, so they do not depend
+ * on which cell is selected. The optional features (conflict, peer and same-value highlighting,
  * annotation updates) are switched by the delegate, which also shows alerts and receives the
  * completion signal.
  */
@@ -274,10 +275,11 @@
             super.setDisplayValue(displayValue, cellPoint);
 
             updateConflict(cellPoint);
-            // The peer lists come from the current selection, so the digit is removed from
-            // annotations in the selected cell's row, column and region.
+            // The digit is removed from annotations in the edited cell's own row, column and
+            // region, so an edit to a cell other than the selected one, or an edit made with no
+            // selection, still cleans up the right peers.
             if (shouldUpdateAnnotations(cellViewModel))
-                updateAnnotationsFeature(cellViewModel.getDisplayValue(), shouldCreateHistory);
+                updateAnnotationsFeature(cellPoint, cellViewModel.getDisplayValue(), shouldCreateHistory);
             clearAnnotations(cellViewModel);
 
             recordForUndoAfter(cellPoint, shouldCreateHistory);
@@ -366,14 +368,22 @@
     }
 
     /**
-     * A null value means the cell was cleared, so there is no digit to remove from peer
-     * annotations.
+     * Removes the digit from the annotations of every cell sharing a row, column or region with
+     * the given point, each cell once. A null value means the cell was cleared, so there is no
+     * digit to remove from peer annotations; a null point does nothing.
+     */
+    void updateAnnotationsFeature(CellPoint cellPoint, String actionButtonText, boolean shouldCreateHistory) {
+        if (cellPoint == null) return;
+        if (actionButtonText == null) return;
+        clearAnnotationFor(actionButtonText, rowColumnRegionCellViewModels(cellPoint), shouldCreateHistory);
+    }
+
+    /**
+     * Cleans up around the selected cell; with no selection there are no peers and nothing is
+     * changed.
      */
     void updateAnnotationsFeature(String actionButtonText, boolean shouldCreateHistory) {
-        if (actionButtonText == null) return;
-        clearAnnotationFor(actionButtonText, sameColumnCellViewModels, shouldCreateHistory);
-        clearAnnotationFor(actionButtonText, sameRowCellViewModels, shouldCreateHistory);
-        clearAnnotationFor(actionButtonText, sameRegionCellViewModels, shouldCreateHistory);
+        updateAnnotationsFeature(getSelectedCellPoint(), actionButtonText, shouldCreateHistory);
     }
 
     /**
@@ -437,9 +447,7 @@
         if (!shouldHighlightConflicts()) return;
         if (selectedCell == null) return;
         GridCellViewModel selectedGridCell = cellViewModelAtCellPoint(selectedCell);
-        List combinedCellViewModels = new ArrayList(sameRowCellViewModels);
-        combinedCellViewModels.addAll(sameColumnCellViewModels);
-        combinedCellViewModels.addAll(sameRegionCellViewModels);
+        List combinedCellViewModels = selectedPeerCellViewModels();
 
         boolean conflictFound = false;
         for (Object combinedCellViewModel : combinedCellViewModels) {
@@ -500,9 +508,7 @@
 
     private void updateRowColumnRegionSelection() {
         if (!delegate.shouldHighlightRowColumnRegion()) return;
-        List combinedCellViewModels = new ArrayList(sameRowCellViewModels);
-        combinedCellViewModels.addAll(sameColumnCellViewModels);
-        combinedCellViewModels.addAll(sameRegionCellViewModels);
+        List combinedCellViewModels = selectedPeerCellViewModels();
         for (Object combinedCellViewModel : combinedCellViewModels) {
             GridCellViewModel cellViewModel = (GridCellViewModel) combinedCellViewModel;
             CellPoint cellPoint = cellPointForCellViewModel(cellViewModel);
@@ -514,31 +520,68 @@
     }
 
     /**
-     * The selected cell is removed after each list is added, so it is absent from the result.
-     * Cells that share both a row and a region with it can appear twice, which does not affect the
-     * contains checks that use this list.
+     * Returns every other cell in the same row, column or 3x3 region as the given point, in that
+     * order. Each cell appears once, even when it shares both a row and a region with the point,
+     * and the cell at the point itself is never in the result.
      */
     private List rowColumnRegionCellViewModels(CellPoint cellPoint) {
-        GridCellViewModel selectedCellViewModel = cellViewModelAtCellPoint(cellPoint);
-        ArrayList flatList = new ArrayList();
-
-        List<GridCellViewModel> rowCellViewModels = cellViewModelsAtRow(cellPoint.getRow());
-        flatList.addAll(rowCellViewModels);
-        flatList.remove(selectedCellViewModel);
-
+        List flatList = new ArrayList();
+        if (cellPoint == null) return flatList;
+        addAllIfAbsent(flatList, rowPeers(cellPoint));
+        addAllIfAbsent(flatList, columnPeers(cellPoint));
+        addAllIfAbsent(flatList, regionPeers(cellPoint));
+        return flatList;
+    }
+
+    /**
+     * Merges the row, column and region lists of the current selection, each cell once.
+     */
+    private List selectedPeerCellViewModels() {
+        List combinedCellViewModels = new ArrayList();
+        addAllIfAbsent(combinedCellViewModels, sameRowCellViewModels);
+        addAllIfAbsent(combinedCellViewModels, sameColumnCellViewModels);
+        addAllIfAbsent(combinedCellViewModels, sameRegionCellViewModels);
+        return combinedCellViewModels;
+    }
+
+    private void addAllIfAbsent(List target, List source) {
+        for (Object cellViewModel : source) {
+            if (!target.contains(cellViewModel)) {
+                target.add(cellViewModel);
+            }
+        }
+    }
+
+    /**
+     * The cells of the point's row, without the cell at the point.
+     */
+    private List rowPeers(CellPoint cellPoint) {
+        List rowCellViewModels = cellViewModelsAtRow(cellPoint.getRow());
+        rowCellViewModels.remove(cellViewModelAtCellPoint(cellPoint));
+        return rowCellViewModels;
+    }
+
+    /**
+     * The cells of the point's column top to bottom, without the cell at the point.
+     */
+    private List columnPeers(CellPoint cellPoint) {
         Integer column = cellPoint.getColumn();
-        List<GridCellViewModel> columnCellViewModels = flatMap(gridCellViewModels, column);
-        flatList.addAll(columnCellViewModels);
-        flatList.remove(selectedCellViewModel);
-
+        List columnCellViewModels = flatMap(gridCellViewModels, column);
+        columnCellViewModels.remove(cellViewModelAtCellPoint(cellPoint));
+        return columnCellViewModels;
+    }
+
+    /**
+     * The cells of the point's 3x3 block, without the cell at the point.
+     */
+    private List regionPeers(CellPoint cellPoint) {
         // Maps a cell coordinate to its 3x3 block index; for example, row 7 and column 4 give
         // block (2, 1), which covers rows 6–8 and columns 3–5.
         int rowIndex = (int) Math.floor((double) cellPoint.getRow() / (double) 3);
         int columnIndex = (int) Math.floor((double) cellPoint.getColumn() / (double) 3);
-        List<GridCellViewModel> regionCellViewModels = cellViewModelsInGroup(rowIndex, columnIndex);
-        flatList.addAll(regionCellViewModels);
-        flatList.remove(selectedCellViewModel);
-        return flatList;
+        List regionCellViewModels = cellViewModelsInGroup(rowIndex, columnIndex);
+        regionCellViewModels.remove(cellViewModelAtCellPoint(cellPoint));
+        return regionCellViewModels;
     }
 
     /**
@@ -554,28 +597,25 @@
     }
 
     /**
-     * Fills the shared peer lists for the selected cell. With no selection the method returns and
-     * the lists keep their previous contents, which is why clearGridSelection empties them itself.
+     * Fills the shared peer lists for the selected cell. With no selection, or a selected point
+     * without a cell view model, every list is emptied, so no highlight reads the peers of an
+     * earlier selection.
      */
     private void updateRelatedBasedOnSelection() {
         CellPoint selectedCellPoint = getSelectedCellPoint();
-        GridCellViewModel selectedCellViewModel = cellViewModelAtCellPoint(selectedCellPoint);
-        if (selectedCellViewModel == null) return;
-        if (selectedCellPoint == null) return;
-
-        sameRowCellViewModels = cellViewModelsAtRow(selectedCellPoint.getRow());
-        sameRowCellViewModels.remove(selectedCellViewModel);
-
-        Integer column = selectedCellPoint.getColumn();
-        sameColumnCellViewModels = flatMap(gridCellViewModels, column);
-        sameColumnCellViewModels.remove(selectedCellViewModel);
-
+        GridCellViewModel selectedCellViewModel = (selectedCellPoint != null) ? cellViewModelAtCellPoint(selectedCellPoint) : null;
+        if (selectedCellViewModel == null) {
+            sameRowCellViewModels = new ArrayList();
+            sameColumnCellViewModels = new ArrayList();
+            sameRegionCellViewModels = new ArrayList();
+            sameValueCellViewModels = new ArrayList();
+            return;
+        }
+
+        sameRowCellViewModels = rowPeers(selectedCellPoint);
+        sameColumnCellViewModels = columnPeers(selectedCellPoint);
         sameValueCellViewModels = sameValueCellViewModels(selectedCellViewModel);
-
-        int rowIndex = (int) Math.floor((double) selectedCellPoint.getRow() / (double) 3);
-        int columnIndex = (int) Math.floor((double) selectedCellPoint.getColumn() / (double) 3);
-        sameRegionCellViewModels = cellViewModelsInGroup(rowIndex, columnIndex);
-        sameRegionCellViewModels.remove(selectedCellViewModel);
+        sameRegionCellViewModels = regionPeers(selectedCellPoint);
     }
 
     /**
@@ -690,8 +730,8 @@
 
 
     /**
-     * Emptying the peer lists also means a later edit strips no annotations from the old
-     * selection's peers.
+     * Emptying the peer lists drops the old selection's highlight and conflict peers at once;
+     * annotation clean-up after an edit does not read these lists.
      */
     public void clearGridSelection() {
         clearAllSelection();
